In the week quick-select chips, the odd chip is marked selected as soon as every chosen week is odd, even if only week 3 of 16 is chosen, and the even chip behaves the same way. Callers should be able to ask for these marks only when every odd or every even week of the term is chosen. Without that request, nothing should change.

The flags `allOdd` and `allEven` only check that the set in `selectedWeeks` is non-empty and that every entry has the right parity. Neither one looks at `weekCount`, so neither can tell a single odd week from the complete odd half of the term. That reading is defensible as "nothing but odd weeks", but it is misleading on a chip that probably selects all odd weeks when tapped: the chip already looks active although most of those weeks are missing.

I make the stricter reading an option instead of replacing the current one. The caller I know of builds the chip form with five arguments, and it must keep compiling and keep its present marks. A trailing constructor parameter, `fullParityOnly`, with the default `false` gives it both. The field is a `val`, so the constructor that takes a `y_2` has to assign it as well. It sets `false` there, because that form has no parity chips.

Both flags need the same extra condition, so I move the test into one private function, `matchesParity`, which takes the set and the wanted parity. It keeps the old rule first: an empty set or any week of the wrong parity gives false. I compare `% 2 != 0` with the `odd` argument instead of comparing the remainder with 1, so the parity test stays exactly as it is for any integer. Only with `fullParityOnly` does it go on to check that each odd week from 1, or each even week from 2, up to `weekCount` is in the set. Comparing the size of the set with the expected number of weeks would be shorter, but a leftover week beyond `weekCount` could then stand in for a missing one. Checking membership avoids that.

Take `weekCount` 16 and the set {3}. Today `allOdd` is true, and it stays true by default. With the option on, week 1 is missing, so the flag is false until all eight odd weeks from 1 to 15 are chosen. With `weekCount` 5 and {2, 4}, `allEven` is true in both modes, because 2 and 4 are all the even weeks there are. An empty set still gives false for both flags in either mode. With `weekCount` 1 there is no even week to require, so a stray {2} still marks the even chip, as it does today.

The comment about {2, 4} and the `isNotEmpty` guard no longer fits once the guard moves, so I reword it along with the two short comments above the flags. A test should pin {3} of 16 in both modes, the complete odd set, {2, 4} of 5, a mixed set such as {1, 2}, and the empty set. It should also build the chip form with five arguments, to fix the default. The membership check relies on the set holding `Int` values, which the existing cast to `Number` does not prove, so that still has to be checked where the set is filled.

@@ -37,9 +37,19 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
-
-    constructor(weekCount: Int, selectedWeeks: t0, allLabel: String, oddLabel: String, evenLabel: String) {
+    /** Variant 1 only: mark the odd or even chip only when all odd or all even weeks are chosen. */
+    @JvmField val fullParityOnly: Boolean
+
+    constructor(
+        weekCount: Int,
+        selectedWeeks: t0,
+        allLabel: String,
+        oddLabel: String,
+        evenLabel: String,
+        fullParityOnly: Boolean = false
+    ) {
         variant = 1
+        this.fullParityOnly = fullParityOnly
         this.weekCount = weekCount
         state = selectedWeeks
         first = allLabel
@@ -54,6 +64,19 @@
         first = primaryLabel
         second = secondaryLabel
         third = onSelect
+        fullParityOnly = false
+    }
+
+    /**
+     * True when weeks is not empty and holds only odd weeks, or only even ones when odd is false.
+     * With fullParityOnly it must also hold every such week from 1 to weekCount.
+     */
+    private fun matchesParity(weeks: Set<*>, odd: Boolean): Boolean {
+        if (weeks.isEmpty() || weeks.any { ((it as Number).toInt() % 2 != 0) != odd }) {
+            return false
+        }
+        val firstWeek = if (odd) 1 else 2
+        return !fullParityOnly || (firstWeek..weekCount step 2).all { it in weeks }
     }
 
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -202,9 +225,8 @@
                         384
                     )
 
-                    // 单周：已选周非空且全部为奇数
-                    val allOdd = (selectedWeeks.value as Set<*>).isNotEmpty() &&
-                        (selectedWeeks.value as Iterable<*>).all { (it as Number).toInt() % 2 != 0 }
+                    // 单周：已选周非空且全部为奇数；fullParityOnly 时还须选满所有单周
+                    val allOdd = matchesParity(selectedWeeks.value as Set<*>, true)
                     val oddChanged = composer.d(weekCount)
                     var selectOdd = composer.L()
                     if (oddChanged || selectOdd === empty) {
@@ -228,11 +250,10 @@
                         384
                     )
 
-                    // 双周：已选周非空且全部为偶数
-                    val allEven = (selectedWeeks.value as Set<*>).isNotEmpty() &&
-                        (selectedWeeks.value as Iterable<*>).all { (it as Number).toInt() % 2 == 0 }
-                    // {2, 4} gives allEven true, while an empty set gives false for odd and even
-                    // alike because of the isNotEmpty guard.
+                    // 双周：已选周非空且全部为偶数；fullParityOnly 时还须选满所有双周
+                    val allEven = matchesParity(selectedWeeks.value as Set<*>, false)
+                    // {2, 4} gives allEven true, but with fullParityOnly only while weekCount is
+                    // below 6; an empty set gives false for odd and even alike.
                     val evenChanged = composer.d(weekCount)
                     var selectEven = composer.L()
                     if (evenChanged || selectEven === empty) {
